The device-synchronization check in the audio library tab test proves less than it seems. It stops waiting as soon as both file names appear on the device, and then compares only the names, so an empty or half-written copy passes. If the "synchronize the selection" entry is missing or renamed, nothing is triggered, and the test only fails after the full 60-second wait, with a misleading "no files copied" message. If the entry matches twice, it fires twice. The test should fail fast and clearly when the entry is not found exactly once. It should confirm the device starts empty, and accept the copies only when each one matches its source byte for byte.

The test fills a library folder with two small MP3 files, "one.mp3" and "two.mp3", and points the repositories at a folder acting as a player. It builds the main window, waits for the scan and selects every row. It then looks for the menu item whose text equals the localized "$ui.SyncSelectionMenu" message and fires a Selection event at it. After that it polls the device folder through copied() for up to 60 seconds, until at least two MP3 names are present. Finally it asserts that the sorted names are exactly one.mp3 and two.mp3.

The first weakness is in how the end of the copy is detected. The loop condition is `copied(device).size() < 2`, and copied() only walks the folder and collects file names. A file gets its name on disk the moment it is created, long before its bytes are written. So the loop can end while the second copy is still being filled. The final assertion only compares names, so a truncated copy, or a zero-byte one, passes as well as a complete one.

Here is an example. Suppose one.mp3 has been written and two.mp3 has just been created but holds no bytes yet. Today copied() returns ["one.mp3", "two.mp3"], the loop stops, the assertion succeeds, and the shell is disposed while the copy is still running. Under the new lines, the check that each copy equals its source returns false for two.mp3. Polling goes on until its bytes match or the 60 seconds run out, and only then are the assertions made.

The second weakness is the lookup of the menu entry. The nested loop fires every item whose text matches and says nothing when none does. The existing comment even admits this: nothing is sent and the wait runs its full 60 s. The resulting failure is "expected:<[one.mp3, two.mp3]> but was:<[]>". That reads like a broken copy, not a missing or relabelled menu entry. If two entries in different menus share the label, both get a Selection event, and the test would start two synchronizations without noticing.

For the menu, I want the loop to remember the matching item and count the matches, without firing anything inside the loop. Then I assert the count is exactly 1, with a message that includes the localized label, and fire the single item afterwards. Before the loop, I assert that the shell has a menu bar. Today a missing bar would surface as a bare NullPointerException from `shell.getMenuBar().getItems()`. With a message, the failure says what is absent.

I considered also asserting that the item is enabled before firing it, since a user cannot pick a disabled entry. But `list.selectAll()` changes the selection programmatically, and SWT sends no Selection event for that. The window may therefore never learn about the selection through its listeners. If the entry's enabled state follows those listeners, such an assertion could fail a test that works today for reasons unrelated to synchronization. I leave that out.

Just before firing, I assert that copied(device) is empty. Without that, MP3 files that were already in the device folder, for instance placed by the player setup, would satisfy the final check. The test would then not show that the synchronization produced them. The folder is freshly made by the temporary-folder rule, so this should hold today. It turns an assumption into a checked fact.

For the copies themselves, I add a helper that takes the library folder and the device folder. It lists the MP3 files of the library folder, finds a file of the same name anywhere under the device folder, and compares the two files' full contents with Arrays.equals on Files.readAllBytes. It returns false as soon as a copy is missing or differs. The wait loop polls this helper instead of the name count. After the loop, the existing name assertion stays exactly as it is, and a second assertion requires the helper to return true, with a message saying a copy differs from its source. Checking names first keeps the clearer message when a file is missing outright, and the content check adds the completeness that was lacking.

A second small helper finds a copy by name. It walks the device folder with Files.walk in a try-with-resources and takes the first path whose file name equals the requested one, or null. This mirrors copied(), which also looks at any depth. The existing comment says neither copy order nor device subfolders matter, and that stays true for the new check. I keep copied() unchanged, because the final name assertion and its comment rely on its sorted list. A map keyed by name would also quietly merge duplicate copies in different subfolders, which the list still exposes.

I chose byte equality over comparing lengths. Lengths would catch the half-written case, but not a copy that is complete in size but wrong in content. The files are tiny, so reading them on every poll costs nothing noticeable. One thing still has to be checked: that the folder player copies MP3 files unchanged rather than rewriting their tags on the way. A "folder player" that takes MP3 files probably does a plain copy. If it does not, the new assertion will say so plainly, which is the point.

There are some edge cases. While a copy is in progress, readAllBytes may read a partial file, and that simply compares unequal and the loop keeps polling. If the library folder held no MP3 files, the helper would return true trivially, but this test writes two before the window is built, and the name assertion would still catch an empty device. The 60-second and 20-second limits stay as they are. The 20-second scan wait is untouched, as is everything that AudioLibFoldersTest borrows: configureWithMediaTabs, openAudioLib and findTable keep their signatures and behaviour.

A missing entry now fails immediately. The message reads along the lines of "menu items labelled <label> expected:<1> but was:<0>", instead of failing after a minute with an empty list. A duplicated entry fails with "expected:<1> but was:<2>" instead of firing twice. When both copies arrive complete, the test passes exactly as before. The only visible difference is that it may wait a few more event-loop turns for the last bytes.

The new assertion needs assertTrue, so I add its static import next to the other Assert imports. Nothing else needs a new import: Files, Path, Stream and Arrays are already imported. The existing comment above the menu loop says a missing entry makes the wait run its full 60 s, and that is no longer true, so I rewrite it. I also adjust the comment above the wait loop to say it waits for both files copied in full. The class comment says the selection is synchronized to the device; I extend it to say each copy holds the bytes of its source, since the test now pins that down too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galretia.persistentmodel.AllRepositories;
 import com.galretia.persistentmodel.medialibs.audio.AudioLibDirectory;
@@ -41,7 +42,8 @@
 
 /**
  * The audio library tab, built by the main window with the media-tab feature switched on,
- * lists the MP3 files of its folder once scanned, and synchronizes the selected ones to the device.
+ * lists the MP3 files of its folder once scanned, and synchronizes the selected ones to the device,
+ * where each copy holds the same bytes as its source.
  */
 public class AudioLibUITest {
 	@Rule
@@ -96,19 +98,29 @@
 		list.selectAll();
 		String sync = LocaleMessageManager.getInstance().getMessage("$ui.SyncSelectionMenu");
 		// The menu item is found by its localized text in every menu of the bar; entries without a
-		// submenu are skipped. If nothing matches, nothing is sent and the wait below runs its
-		// full 60 s.
+		// submenu are skipped. Exactly one item must match, so that a missing or renamed entry
+		// fails here at once instead of after the full wait below, and a duplicate is not fired
+		// twice.
+		assertNotNull("the window has no menu bar", shell.getMenuBar());
+		MenuItem syncItem = null;
+		int matches = 0;
 		for (MenuItem menu : shell.getMenuBar().getItems()) {
 			for (MenuItem item : menu.getMenu() == null ? new MenuItem[0] : menu.getMenu().getItems()) {
 				if (sync.equals(item.getText())) {
-					item.notifyListeners(SWT.Selection, new Event());
+					syncItem = item;
+					matches++;
 				}
 			}
 		}
-		// The copy runs apart from the UI; this waits up to 60 s, dispatching events, for both
-		// files.
+		assertEquals("menu items labelled " + sync, 1, matches);
+		// Nothing is on the device yet, so any copy found below comes from the synchronization.
+		assertTrue("the device already holds MP3 files", copied(device).isEmpty());
+		syncItem.notifyListeners(SWT.Selection, new Event());
+		// The copy runs apart from the UI; this waits up to 60 s, dispatching events, until both
+		// files are copied in full. A name on the device is not enough: its bytes may still be
+		// on their way.
 		end = System.currentTimeMillis() + 60000;
-		while (copied(device).size() < 2 && System.currentTimeMillis() < end) {
+		while (!copiedInFull(music, device) && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
@@ -116,6 +128,7 @@
 		// copied() sorts the names and looks at any depth, so neither the copy order nor the
 		// device's subfolders matter.
 		assertEquals(Arrays.asList("one.mp3", "two.mp3"), copied(device));
+		assertTrue("a copy on the device differs from its source", copiedInFull(music, device));
 		shell.dispose();
 	}
 
@@ -153,6 +166,28 @@
 	}
 
 	/**
+	 * Whether every MP3 file of the library folder has a copy in the device folder, at any depth,
+	 * holding the same bytes
+	 */
+	private static boolean copiedInFull(File music, File device) throws Exception {
+		for (File source : music.listFiles((dir, name) -> name.endsWith(".mp3"))) {
+			Path copy = findCopy(device, source.getName());
+			// A copy still being written reads shorter than its source, and so differs.
+			if (copy == null || !Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The first file of the device folder, at any depth, with the given name, or null when none */
+	private static Path findCopy(File device, String name) throws Exception {
+		try (Stream<Path> files = Files.walk(device.toPath())) {
+			return files.filter(path -> name.equals(path.getFileName().toString())).findFirst().orElse(null);
+		}
+	}
+
+	/**
 	 * Depth-first in child order: returns the first Table met, or null when the tree of controls
 	 * has none.
 	 */
